The question list in a message only picks up its display language and virtual status when a row is bound. If either is changed while the list is on screen, rows keep showing the wrong language, or a question that should be hidden, until they happen to be bound again. A question hidden by virtual status also leaves a blank row that still reacts to taps and sends the question. Changing either setting should update the affected rows straight away, without disturbing the others, and a hidden question should not respond to taps. Setup before display must keep working unchanged.

The header comment states the limitation plainly: both settings are read only at bind time, so rows already on screen keep their old text. The setters confirm it. setLang stores a normalised string, setVirtualStatus stores a boolean, and neither tells the RecyclerView that anything is different. The stored state and the visible state can therefore drift apart, and nothing in the adapter brings them back together.

The second problem sits in the binding code. When virtual status is on, the branch for a question that must not be shown sets the text to an empty string and then falls through to the code that installs a click listener. The user sees an empty strip, yet tapping it still goes through the ordinary tap handling. Hiding the words while leaving the action live is half a measure, and it matters more once the status can flip under a visible list.

I treat these as one piece of work, because both are about a row agreeing with the current settings. If I only refreshed text, switching virtual status on would blank a row in front of the user and leave it active. If I only removed the tap, the row would not lose it until some later bind. Refreshing through the binding path covers the text and the listener together.

The simplest refresh would be notifyDataSetChanged in each setter. I don't want that, because it invalidates every row for a setting that concerns only some of them. The language matters only for built-in questions, which are the ones with an empty problem_type. Virtual status matters only for questions whose problem_type is neither empty nor "1". So I walk the list and notify the positions that the changed setting can actually affect.

The notification carries a payload. With the stock item animator, a change without a payload may swap in a second holder and cross-fade, which looks like a flicker when all that differs is a line of text. With a payload, the same holder is reused and updated in place. The three-argument onBindViewHolder recognises that marker and runs just the question binding, skipping the base adapter's work, which probably has nothing to do with these two settings. Anything else goes to super, which by default leads to the ordinary two-argument bind.

That requires the question binding to be callable on its own, so I move the existing try block into a private method which both bind paths use. The catch-and-print behaviour described in its comment moves along with it, so a bad item still leaves its row as it was rather than bringing the list down. A payload bind gets that same protection.

For the hidden row, I clear the listener, mark the view not clickable and return before the listener code. The order matters: setOnClickListener turns a non-clickable view clickable, and it can do so even when it is passed null, so setClickable(false) has to come second. When the view is later bound to a visible question, installing a real listener makes it clickable again, so recycled holders need no extra reset. One consequence is that a tap on a hidden row no longer reaches any tap recording inside that listener either, which seems right for something the user cannot see.

I considered dropping hidden questions from the list, so that no blank strip remains. The tap callback passes the row's position back to the listener, and filtering would shift that position for every later question. It would also mean keeping a second list in step with the base adapter's list. A blank, inert row keeps the positions intact and stays close to what is displayed now.

Each setter should notify only when the effective value changes. For the language I compare whether the stored value is exactly "cht" before and after, not the raw strings, since that is the only distinction that switches the text. Before the first call the field is null; setLang("") then stores "chn", and both mean Simplified, so no row needs rebinding. For virtual status the boolean itself is the right thing to compare, so going from null to "1" does nothing because both mean on.

Take a list of three questions whose problem_type values are "", "1" and "2", on screen after setLang("chn") and setVirtualStatus("0"). With the present code, setLang("cht") changes the field and position 0 goes on showing Simplified text. With the new code the comparison goes from false to true, position 0 alone is notified, and its next bind shows the Traditional text. A second setLang("cht") notifies nothing.

Continue with setVirtualStatus("1") on the same list. At present the flag becomes true, but position 2 keeps its problem_content until something rebinds it, and even then it becomes an empty row with a listener. Under the new code, position 2 is notified, its text becomes empty, its listener is removed and it stops being clickable. Positions 0 and 1 receive no notification. Calling setVirtualStatus("0") notifies position 2 again and restores both its content and its tap.

The existing caller creates the adapter, then calls setVirtualStatus and setLang immediately on the new instance. At that point no RecyclerView is observing it, so a notification has nobody to reach, and the list may still be null, which the refresh method checks for. A null entry is skipped as well, in keeping with the null check binding already makes. That caller needs no change; its first bind reads the final settings as before.

There is one new obligation for anyone calling the setters later. Once the adapter is attached, a notification belongs on the main thread, and RecyclerView rejects one issued while it is computing a layout. Posting the refresh internally would avoid that, but it would add a delay and a lifetime question for a case that ordinary use does not create. I state the rule in the comment instead. The rebind happens in the next layout pass, not inside the setter call, so "straight away" means the next frame.

A test should attach an observer and check exactly which positions are notified for the three-question list under each setter, that the payload is present, and that repeating the same effective value produces no notification. It should also bind a "2" question with virtual status on and check for empty text, no click listener and a non-clickable view, then rebind that same holder to a "1" question and check that tapping works again. Finally, setting both values before the adapter is attached, with the list still null, should complete without an exception.

@@ -2,9 +2,9 @@
  * Shows a message's list of common questions as one clickable text row each, choosing the text
  * from the question's type, the display language and a virtual-status flag. The owner builds it
  * with the message, a click listener and a class type, then may call setLang and setVirtualStatus
- * before rows are bound. Both settings are only read at bind time, so rows already on screen keep
- * their old text until they are bound again. A tap on a row passes the message, position, question
- * and class type back to the listener.
+ * before or after rows are bound. A change to either setting rebinds the rows that depend on it.
+ * A tap on a row passes the message, position, question and class type back to the listener,
+ * except on a question hidden by virtual status, whose row is blank and takes no taps.
  */
 package com.garrora.xes.plugin.classgroup.business.groupchat.adapter;
 
@@ -23,7 +23,14 @@
 import com.garrora.xes.plugin.classgroup.imbuild.im.module.list.MsgListPanelAdapter;
 import com.elbevio.basedatasupport.asm.MethodAgent;
 
+import java.util.List;
+
 public class CommonQuestionAdapter extends BaseMyRecyclerAdapter<NewCommonQuestionBean.DetailQuestion, CommonQuestionAdapter.ViewHolder> {
+
+    /**
+     * Payload for rows rebound only because the language or the virtual status changed.
+     */
+    private static final Object SETTINGS_CHANGED = new Object();
 
     private IMMessage message;
     private String lang;
@@ -58,6 +65,26 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
+        bindQuestion(holder, position);
+    }
+
+    /**
+     * A rebind caused by setLang or setVirtualStatus updates the question in place and skips the
+     * base adapter's binding.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SETTINGS_CHANGED)) {
+            bindQuestion(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the row's text and its tap handling from the current settings.
+     */
+    private void bindQuestion(final ViewHolder holder, final int position) {
         // Any exception while binding is caught and printed, so a bad item leaves the row with
         // whatever it last showed instead of crashing the list.
         try {
@@ -80,6 +107,13 @@
                         holder.tvQuestion.setText("");
                     }
                 }
+                if (isVirtualStatus && hidesInVirtualStatus(list.get(position))) {
+                    // setOnClickListener can make the view clickable even for null, so
+                    // setClickable has to come after it.
+                    holder.tvQuestion.setOnClickListener(null);
+                    holder.tvQuestion.setClickable(false);
+                    return;
+                }
                 // The listener keeps the bound position, so it reports the position and item as
                 // they were when this row was last bound.
                 holder.tvQuestion.setOnClickListener(new View.OnClickListener() {
@@ -105,25 +139,60 @@
 
     /**
      * An empty or null value becomes "chn", so only an exact "cht" switches the question text.
+     * When that switches, the rows with a built-in question are rebound.
      */
     public void setLang(String lang) {
+        boolean wasCht = "cht".equals(this.lang);
         if (TextUtils.isEmpty(lang)) {
             this.lang = "chn";
         } else {
             this.lang = lang;
         }
+        if (wasCht != "cht".equals(this.lang)) {
+            refreshRows(true);
+        }
     }
 
     /**
      * Only "0" turns virtual status off; null, "1" or any other string turns it on. Until this is
-     * called the flag is false.
+     * called the flag is false. When the flag changes, the rows it hides or shows are rebound.
      */
     public void setVirtualStatus(String status) {
+        boolean wasVirtualStatus = isVirtualStatus;
         if ("0".equals(status)) {
             isVirtualStatus = false;
         } else {
             isVirtualStatus = true;
         }
+        if (wasVirtualStatus != isVirtualStatus) {
+            refreshRows(false);
+        }
+    }
+
+    /**
+     * Only a question whose problem_type is neither empty nor "1" is hidden by virtual status.
+     */
+    private boolean hidesInVirtualStatus(NewCommonQuestionBean.DetailQuestion question) {
+        return !TextUtils.isEmpty(question.problem_type) && !question.problem_type.equals("1");
+    }
+
+    /**
+     * Rebinds the rows with a built-in question, or else the rows that virtual status can hide.
+     * Once the adapter is attached this must run on the main thread and outside a layout pass.
+     */
+    private void refreshRows(boolean builtIn) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NewCommonQuestionBean.DetailQuestion question = list.get(i);
+            if (question == null) {
+                continue;
+            }
+            if (builtIn ? TextUtils.isEmpty(question.problem_type) : hidesInVirtualStatus(question)) {
+                notifyItemChanged(i, SETTINGS_CHANGED);
+            }
+        }
     }
 
     /**
